A failed biker login can leave the app with nothing useful to show. If the server answers without a `status`, checking the flag throws a NullPointerException. If it sends an error id but no message, the caller gets a null error text. The response should offer a success check that treats a missing status as failure, and a readable failure description that still works when the server sends no message.

The response model carries three fields that describe the outcome of a login: the `Boolean status`, an `Integer errorId` and a `String errorMessage`. Every one of them may be null. The comment in `getStatus` already warns that unboxing a null status throws a NullPointerException. The login task still does `if (response.getStatus())` and then takes `response.getErrorMessage()` as the text to show. So a reply without a status crashes the login flow instead of reporting a failure. A reply that carries only an `errorId` produces a null message, and the id that explains the failure is thrown away. The model holds all the information needed to describe the outcome, but it offers no safe way to read it.

I want two read-only helpers on the model itself, so that every caller interprets a login result the same way. The first is `isSuccessful()`, which returns `Boolean.TRUE.equals(status)`. It is true only when the server explicitly reported success. The second is `describeError()`:
- It returns null for a successful login.
- Otherwise, when there is an id, it returns "Biker login failed (error N)", with ": message" appended when a non-blank message exists.
- With no id, it returns the message itself if one exists, or "Biker login failed without an error message" if not.

I am keeping `getStatus` and `getErrorMessage` exactly as they are. Changing `getStatus` to return a primitive, or making `getErrorMessage` substitute a default, would change what existing callers receive. It would also blur the difference between "absent" and "false" that the setters and the stub server rely on when they chain `setStatus(true)`. The JSON mapping is untouched, because GenericJson serializes the `@Key` fields and not bean-style methods. I also update the comment in `getStatus` so it points at the new check.

Some edge cases:
- A null status counts as failure, not success. Crashing, or silently treating it as a successful login, would both be worse.
- A message made only of whitespace is treated as missing, so the user never sees an empty error.
- A response with status true but a stray error message still describes no error. The status is the authority.

Callers such as the login task should probably move to these helpers later, but that belongs to those files.

Here is how two replies behave:
- Status false, errorId 3, no message. Today `getErrorMessage()` gives null, so the user sees nothing useful. With the helpers, `describeError()` gives "Biker login failed (error 3)".
- No status at all. Today `if (response.getStatus())` throws a NullPointerException. With the helpers, `isSuccessful()` returns false and `describeError()` gives "Biker login failed without an error message".

A test should pin down these cases, plus the success case returning null, the id-and-message combination, and the blank-message case.

@@ -169,6 +169,25 @@
   }
 
   /**
+   * Describes why the login failed, suitable for showing to the biker or logging.
+   *
+   * @return the error message, prefixed with the error id when one is present, or a generic
+   *     description when the server sent neither; {@code null} if the login succeeded
+   */
+  public String describeError() {
+    if (isSuccessful()) {
+      return null;
+    }
+    boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+    if (errorId == null) {
+      return hasMessage ? errorMessage : "Biker login failed without an error message";
+    }
+    return hasMessage
+        ? "Biker login failed (error " + errorId + "): " + errorMessage
+        : "Biker login failed (error " + errorId + ")";
+  }
+
+  /**
    * @param errorMessage errorMessage or {@code null} for none
    */
   public BikerLoginResponse setErrorMessage(String errorMessage) {
@@ -228,8 +247,16 @@
    */
   public Boolean getStatus() {
     // status is a Boolean, so it can be null as well as false; unboxing a null into a boolean
-    // throws NullPointerException, and Boolean.TRUE.equals(getStatus()) avoids that.
+    // throws NullPointerException, and isSuccessful() avoids that.
     return status;
+  }
+
+  /**
+   * @return {@code true} only when the server explicitly reported success; a missing status counts
+   *     as a failed login instead of throwing on unboxing
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(status);
   }
 
   /**
